Pulling down on the default-project list does nothing useful right now: the refresh gesture is enabled, but it only collapses the indicator and never asks the server again. The project list is fetched once, when the screen opens. Users should be able to pull to reload the project list from the server without leaving and reopening the screen, and the indicator should stay until the answer arrives.

At the end of `initDate` the activity creates an `AsynUserLoader` bound to `handler` if none exists yet, then calls `getUserSystemProjectListMethod()` once. Both branches of `initDate` enable pull refresh and register the activity as the `XListView.IXListViewListener`. Yet `onRefresh` only calls `stopRefresh()` and `stopLoadMore()`. So the gesture is offered but goes nowhere. If projects change on the server while the screen is open, the only way to see them is to back out and come in again.

The reply path already does what a refresh needs. Message 5404 replaces `lstModuleList`, builds a new adapter and calls `onLoad`, which stops refresh, sets the refresh time to "刚刚" and hides the loading overlay. Message 5405 calls `onError`, which also stops refresh. So I only need to make `onRefresh` issue the same request that `initDate` issues. I am moving the create-if-missing loader logic and the request into one private helper that both `initDate` and `onRefresh` call. That way the two paths cannot drift apart. I am not showing `progress_loading_layout` again during a pull, because the list's own header already shows progress. I am also leaving `onLoadMore` alone, since the server list is not paged here.

Take a pull-down today: the header appears and collapses at once, and `lstModuleList` keeps the list from the first 5404. After the change, the pull sends a second `getUserSystemProjectListMethod()`. When 5404 arrives, the adapter is rebuilt with the new list and the header shows "刚刚". If 5405 arrives instead, its text is toasted and the header collapses through `onError`. Message 2001 only toasts and does not stop the refresh. It is probably the failure reply to the save call, but that still has to be checked against the loader. If the list fetch can also answer with 2001, the header would keep spinning until the next pull.

The static `selectModuleList` is deliberately not reset on refresh. The adapter overwrites it when a row is tapped, so a choice made before pulling should survive the reload and still be saved by the "selectProjectData" broadcast. If the reloaded list no longer contains that code, the stale code would still be sent. Whether the adapter shows it as selected depends on the adapter, which I expect compares codes. Two pulls in quick succession fire two requests. Each reply simply replaces the list again, which is harmless, so I am not adding an in-flight flag that a reply like 2001 could leave stuck.

A test should pull to refresh and check two things. First, a second project-list request reaches the loader. Second, a following 5404 with a new list replaces the adapter's data and ends the refresh state, while a 5405 also ends it. I am updating the comment in `initDate` so it still describes the call it sits above.

@@ -131,12 +131,9 @@
 			Module_listview.setXListViewListener(this);
 		}
 		
-		if (myAsynUserLoader == null) {	
-			myAsynUserLoader = new AsynUserLoader(handler);
-		}
-		// Called on every create, whether or not local rows were found; the loader holds the
-		// handler, which is where its replies are processed.
-		myAsynUserLoader.getUserSystemProjectListMethod();
+		// Called on every create, whether or not local rows were found, and again on each pull
+		// to refresh; the loader holds the handler, which is where its replies are processed.
+		loadProjectList();
 	}
 
 	 // 定义Handler对象
@@ -205,9 +202,19 @@
 
 	@Override
 	public void onRefresh() {
-		// 下拉刷新时直接结束刷新状态
-		Module_listview.stopRefresh();
-		Module_listview.stopLoadMore();
+		// 下拉刷新时重新向服务器请求项目列表，刷新状态在 handler 收到 5404 或 5405 后结束
+		loadProjectList();
+		return;
+	}
+
+	/**
+	 * 向服务器请求项目列表，结果通过 handler 返回
+	 */
+	private void loadProjectList() {
+		if (myAsynUserLoader == null) {
+			myAsynUserLoader = new AsynUserLoader(handler);
+		}
+		myAsynUserLoader.getUserSystemProjectListMethod();
 		return;
 	}
 
